The comment screen only finds the product id when the caller stores it as a String under "pid". The detail screen does this on purpose, but any other entry point that stores the id as an int or long, which is common for ids, silently gets a null id. The screen then asks the server for comments of no product. The screen should accept the id as text or as a whole number, ignore blank values, and skip the request when no usable id arrives. The existing String callers must keep working unchanged.

Today getData pulls both extras with extras.getString, one for "pid" and one for "appraise". The field comment says that both are read as Strings and that ActGoodsDetail puts the id in as a String for that reason. So the screen works only because one caller follows an unwritten rule. Nothing in the screen enforces the rule or even states it where a caller would look.

When a caller breaks the rule, the result is quiet. Bundle.getString on a key that holds a Long or Integer does not throw. It logs a type warning and returns null. pid becomes null, initData still calls present.getCommentList(adapter.getPageNum(), adapter.getPageSize(), pid), and the server gets a request for no product. Because onLoadMore just calls initData again, the same empty request is probably repeated whenever the list end is reached. The screen opens, shows the header with the summary, and lists nothing. Nothing shows that the id was lost. A blank string such as "" or "  " goes through the same path.

I want the screen to take the id in the forms a caller would reasonably use. A String is kept, trimmed. An Integer or Long is turned into its decimal text, which is what the request already carries. Anything else, a missing key, or a blank string gives no id. I put this in a small private helper next to getData. getData stays a plain read of extras, and the conversion rules sit together in one place where they can be read at a glance.

I also expose the two keys as public constants on the activity, with the same values "pid" and "appraise". The detail screen builds its bundle with literal keys, and it keeps working because the values do not change. New callers get a named key instead of copying a literal and hoping it matches. The summary stays a String read, because it is free text that only feeds a TextView. A wrong type there just leaves the summary empty, which is already harmless.

An obvious alternative is to leave getData alone and tell every caller to convert to String first, as the field comment does now. That keeps the fragile contract and fixes nothing for a caller that gets it wrong. Another is to switch entirely to getLong. That would break the existing String caller and any id that is not purely numeric, so accepting both is the compatible choice.

For the Object read I use extras.get. It is the plain way to look at a value without committing to a type. Newer platform levels mark it deprecated in favour of typed getters, but it still works everywhere the app runs. A typed getter would bring back the silent-null problem for whichever type I did not guess. I check the types exactly with instanceof String, Integer and Long. I leave out floating-point numbers on purpose: an id stored as a double is more likely a bug than an intent, and rounding it could ask for the wrong product.

The second half is what happens when no usable id arrives. initData gets a guard that returns before calling getCommentList if pid is empty, checked with TextUtils.isEmpty, which needs a new import. The screen then shows the header and an empty list instead of sending a request with a null or blank product id. onLoadMore goes through initData, so the same guard covers it. Since no page is ever delivered in that case, the adapter probably never reaches the load-more trigger at all. I am not adding an error message or closing the screen. That would be a visible behaviour change beyond what is asked, and a caller that gets here has a bug that is better found in testing.

Two examples show the difference. With a bundle holding "pid" as the String "1024", the present lines set pid to "1024" and request comments for "1024". The new lines give the same "1024", so the detail screen sees no change. With a bundle holding "pid" as the Long 1024L, the present lines set pid to null and still call getCommentList with a null id. The new lines produce "1024" and make the same request the String caller would. A bundle with "pid" set to " 77 " now yields "77". A bundle with "pid" set to "" yields null, and no request is sent.

There are edge cases around the trim. A string that is only whitespace trims to empty, and I return null for it instead of an empty string. pid therefore has just two states that matter, a real id or null, and the guard in initData treats both empty and null alike anyway. Negative numbers are passed through as their text. Validating id ranges is the server's job, and refusing them here would only hide the value from whoever is debugging.

The field comment about reading both values as Strings is now false for the id, so I rewrite it. The new comment says the id may be text or a whole number and that the summary is still read as text. The class header still describes the screen correctly, since it only says that the id and summary arrive through Intent extras, so it stays as is.

A test should pin down four things through the activity. A String id, an Integer id and a Long id all reach getCommentList as the same decimal text. A blank or missing id causes no call to getCommentList from initData or onLoadMore. The existing catalogue test that starts the screen through startNext should keep passing untouched, since it follows the detail screen's String convention. That confirms the keys and the String path are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,20 @@
 import java.util.List;
 
 public class ActComment extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
+    /**
+     * Extra key for the product id; the value may be a String, an Integer or a Long.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Extra key for the ready-made summary string shown in the list header.
+     */
+    public static final String EXTRA_APPRAISE = "appraise";
     private RecyclerView mRecyclerView;
     private GoodsPresent present;
     private AppraiseAdapter adapter;
     /**
-     * Both values are read as Strings; ActGoodsDetail puts the id in as a String for this reason.
+     * The id is accepted as text or as a whole number and kept as trimmed text, or null when it
+     * is missing or blank; the summary is read as a String.
      */
     private String pid,appraise;
 
@@ -42,10 +52,27 @@
         if (intent!=null){
            Bundle extras = intent.getExtras();
            if (extras!=null){
-               pid = extras.getString("pid");
-               appraise = extras.getString("appraise");
+               pid = readPid(extras);
+               appraise = extras.getString(EXTRA_APPRAISE);
            }
         }
+    }
+
+    /**
+     * Reads the product id whether the caller stored it as a String or as an Integer or Long.
+     * Returns null for a missing key, a blank string or any other type, so that no request is
+     * sent for a product that cannot be named.
+     */
+    private static String readPid(Bundle extras) {
+        Object value = extras.get(EXTRA_PID);
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long){
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +86,11 @@
     @Override
     protected void initData() {
         // Page number and page size both come from the adapter, so this single call serves both
-        // the first load and every load-more.
+        // the first load and every load-more. Without a usable product id nothing is requested and
+        // the list stays at the header.
+        if (TextUtils.isEmpty(pid)){
+            return;
+        }
         present.getCommentList(adapter.getPageNum(),adapter.getPageSize(),pid);
     }
 
